Every tap on rotate left, rotate right, flip horizontal or flip vertical in the edit screen builds a whole new full-size bitmap on the main thread and throws the previous one away. A few quick taps on a screen-width photo mean several large allocations, a filtered redraw each time, and garbage-collection pauses, so the screen stutters. Save and crop then make one more full copy. Taps should feel instant and allocate nothing. The saved or cropped image must still match exactly what is shown, and loading a new image must still discard earlier rotations and flips.

Today each of rotateRight, rotateLeft, flipHorizontal and flipVertical follows the same pattern. It creates a fresh Matrix, posts a rotation or a scale-plus-rotation around the bitmap's centre, and calls Bitmap.createBitmap with filtering on. It then assigns the result back to the bitmap field, pushes it into imageView and resets matrix to identity. So the pixel work happens on every tap. Save and crop then call createBitmap a further time with that identity matrix. The comment above the save case admits this call bakes in no extra change.

The cost comes from making a full-size copy just to preview a transform the view could draw by itself. The bitmap is loaded at roughly screen width, so each copy is megabytes. It is allocated and drawn with a filtering Paint on the UI thread. Tapping rotate four times to inspect orientations does four complete copies and leaves four dead bitmaps for the collector.

The file already hints at the fix. Save and crop pass matrix to createBitmap as though it held a pending transform, and the comments explain that it is always identity only because each tap resets it. I will let matrix actually accumulate. Each tap only posts its rotation or scale onto the running matrix and refreshes the preview. Save and crop bake the accumulated transform into the bitmap with the single createBitmap call they already make, then reset matrix to identity. However many taps happen in between, exactly one copy is made when the result is needed. When nothing is pending, that call is the same one made today.

The preview has to show the pending transform without a new bitmap. ImageView can draw its drawable through an arbitrary matrix when its scale type is MATRIX. A new showPreview method maps the bitmap's bounds through matrix into a RectF. It copies matrix and shifts it by minus the mapped left and top so the transformed image starts at 0,0, which is the same normalisation createBitmap does. It then post-concatenates a setRectToRect fit with ScaleToFit.CENTER into the view's content area, which is the width and height minus padding. With the default fit-center scale type, that reproduces what the view showed for a baked bitmap.

When matrix is identity, showPreview restores the scale type the layout gave the view, which bindViews captures into defaultScaleType. So an unmodified image is shown exactly as before. I assume the layout's scale type is the default fit-center. If it turns out to be something else, only the preview while a transform is pending differs slightly, and the baked result does not.

Because normalisation discards translation in both the preview and createBitmap, the centre pivots no longer matter, so I drop them. This matters because after a quarter turn, bitmap.getWidth()/2 would no longer be the centre of what is shown. The pivots are harmless only because translation is thrown away.

The flips keep their existing pair of operations: postScale then postRotate(180f). Both are posted after any earlier turns, so they still mirror the image as it appears on screen. A flip after a rotation therefore behaves the same as it does today, where the flip acts on the already-rotated copy.

The display matrix depends on the view's size. A click always comes after layout, but the view can change size later, for example when the banner ad above or below probably finishes loading and shifts the layout. A stale matrix would then leave the image off-centre or clipped. bindViews therefore registers an OnLayoutChangeListener on imageView that calls showPreview whenever the width or height really changes. showPreview also returns early when the content area is zero or negative, and relies on that listener to draw once a size exists. setScaleType only requests a layout when the type actually changes, so calling it from onLayoutChange does not loop.

Several other places have to follow. loadEditImage and loadImageFromPath replace the bitmap, and loadImageFromPath's comment promises that earlier rotations and flips are lost. With the transform living in matrix, both must reset it to identity and call showPreview, or a pending turn would be applied to the newly loaded image. This also matters if the fragment's view is recreated while matrix still holds taps. The comments on the bitmap field, the matrix field, the save case, the crop case and both rotation and flip methods currently describe the bake-on-every-tap model and are rewritten. A small applyPendingTransform method holds the single createBitmap call, the reset, setImageBitmap and showPreview, and save and crop both call it. After a save without a listener the screen stays up, and it then shows the baked bitmap with the default scale type.

Here is a concrete example. Take an 800x600 bitmap in a view whose content area is 1080x1200, and tap rotate right and then flip horizontal. Today that is two createBitmap calls, each producing a 600x800 bitmap of 480,000 pixels, and save adds a third copy. Under the new code the taps allocate no bitmap. Rotating by 90 about the origin maps the 800x600 rect to left -600, top 0, width 600, height 800. After the flip the bounds sit at 0,0 with the same 600 by 800 size. The fit scale is the smaller of 1080/600 = 1.8 and 1200/800 = 1.5, so 1.5. The image is drawn 900x1200, centred with 90 pixels on each side. Save then runs one createBitmap with the combined matrix and gets the same 600x800 mirrored content.

Four taps of rotate right compose four quarter turns. The sine and cosine of a quarter turn probably come out exact, so the product is probably an exact identity. In that case showPreview restores the layout's scale type, and save behaves exactly as it does today for an untouched image.

I considered recycling the old bitmap after each baked copy instead. That still pays for a copy per tap. It is also unsafe: the first bitmap may be BitmapHolder.sourceBitmap, which other screens share, and the null-arguments path through newInstance(null, this) uses exactly that shared bitmap. I also considered turning filtering off for the per-tap copies. That shrinks the cost of each copy but keeps the allocation, which is the larger part.

One edge case is a bitmap that failed to load. Today a rotate then throws on bitmap.getWidth(). With the new code, showPreview touches bitmap only when a transform is pending, so the same tap still throws at the same point. Another case is crop. It bakes first, so the JPEG written by saveBitmapToFile still contains every rotation and flip. Since matrix is reset afterwards, the image that probably comes back later through loadImageFromPath is not turned a second time.

A test should pin down several things. For any sequence of rotations and flips, the bitmap stored in BitmapHolder.resultBitmap after save must have the same size and pixels as baking each step separately, as today. Four rotations in one direction must leave nothing pending. Loading an image from a path must discard pending taps. The preview must be refitted when the view's size changes while a transform is pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +50,15 @@
 
     private DisplayMetrics metrics;
     /**
-     * Current working image. Every rotate, flip, save and crop reads it and replaces it with a new
-     * bitmap, so changes build on each other.
+     * Current working image. Rotations and flips do not touch it; they build up in matrix and are
+     * only shown through the view. Save and crop bake the pending transform into a new bitmap in
+     * one pass and replace this field with it, so changes build on each other.
      */
     private Bitmap bitmap;
+    /**
+     * Scale type from the layout, used whenever no transform is pending.
+     */
+    private ImageView.ScaleType defaultScaleType;
     private String imagePath;
     public EditFragment() {
     }
@@ -101,6 +107,20 @@
 
     private void bindViews() {
         imageView = (ImageView) getView().findViewById(R.id.img_edit);
+        // Remembered so the layout's own fitting comes back whenever no transform is pending.
+        defaultScaleType = imageView.getScaleType();
+        // A pending transform is shown through the view's matrix, which depends on the view size.
+        // A later relayout, for example when the banner ad arrives, may change that size, so the
+        // preview is fitted again.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    showPreview();
+                }
+            }
+        });
         cropIcon = (ImageView) getView().findViewById(R.id.img_edit_crop);
         rotateLeftIcon = (ImageView) getView().findViewById(R.id.img_edit_rotateL);
         rotateRightIcon = (ImageView) getView().findViewById(R.id.img_edit_rotateR);
@@ -123,9 +143,10 @@
             }break;
 
             case R.id.btn_edit_save:{
-                // The matrix is identity here, since every transform resets it afterwards, so this
-                // bakes in no extra change. The bitmap is stored as it is shown.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Every rotation and flip since the last save or crop is still pending in matrix.
+                // It is baked into the bitmap here in one pass, so the bitmap is stored as it is
+                // shown.
+                applyPendingTransform();
                 BitmapHolder.resultBitmap = bitmap;
                 //fragment returns bitmap
                 if(listener != null){
@@ -138,9 +159,9 @@
 
             case R.id.btn_crop:{
                 animateButtonPress(1);
-                // The crop input is written from the bitmap as currently shown, with all rotations
-                // and flips applied.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The crop input is written from the bitmap as currently shown: the pending
+                // rotations and flips are baked in first, in one pass.
+                applyPendingTransform();
                 Uri saved = saveBitmapToFile(getActivity(),bitmap);
                 // A copy that could not be written (a full storage) leaves nothing to crop.
                 if (saved != null) {
@@ -171,24 +192,18 @@
     }
 
     private void rotateRight() {
-        matrix = new Matrix();
-        // A positive angle turns clockwise on screen. createBitmap sizes the output to the rotated
-        // bounds, so an 800x600 image becomes 600x800.
-        matrix.postRotate(90.0f, bitmap.getWidth()/2, bitmap.getHeight()/2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        // Reset to identity so that save and crop, which also pass this matrix, apply no further
-        // transform.
-        matrix = new Matrix();
+        // A positive angle turns clockwise on screen. The turn is added to the pending transform
+        // and only shown through the view. createBitmap later sizes the baked output to the
+        // rotated bounds, so an 800x600 image becomes 600x800. The pivot does not matter, since
+        // both the preview and createBitmap shift the result back to start at 0,0.
+        matrix.postRotate(90.0f);
+        showPreview();
     }
 
     private void rotateLeft() {
-        matrix = new Matrix();
         // A negative angle turns counter-clockwise, again swapping width and height.
-        matrix.postRotate(-90.0f, bitmap.getWidth()/2, bitmap.getHeight()/2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = new Matrix();
+        matrix.postRotate(-90.0f);
+        showPreview();
     }
 
     @Override
@@ -282,7 +297,10 @@
             DebugLog.log("mBitmapEdit ", "11111   "+bitmap);
             bitmap = BitmapHolder.sourceBitmap;
         }
+        // A fresh image starts with no pending rotations or flips.
+        matrix = new Matrix();
         imageView.setImageBitmap(bitmap);
+        showPreview();
     }
 
     /**
@@ -294,7 +312,10 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         bitmap = new BitmapLoader(getActivity()).load(path,
                 metrics.widthPixels);
+        // Pending rotations and flips belong to the previous image and are dropped.
+        matrix = new Matrix();
         imageView.setImageBitmap(bitmap);
+        showPreview();
     }
 
 
@@ -355,32 +376,66 @@
     }
 
     /**
-     * Shared scratch matrix. Each transform replaces it and leaves it as identity, and save and
-     * crop read it.
+     * Pending transform. Each rotation and flip is posted onto it, so it holds every change made
+     * since the last save or crop. Save and crop bake it into the bitmap and reset it to identity.
      */
     private Matrix matrix = new Matrix();
 
     private void flipHorizontal() {
-        matrix = new Matrix();
-
         // Flipping y and then turning 180 degrees negates x and restores y. The net effect is a
-        // left-right mirror. createBitmap shifts the output back to start at 0,0.
-        matrix.postScale(1f, -1f, bitmap.getWidth()/2, bitmap.getHeight()/2);
-        matrix.postRotate(180f, bitmap.getWidth()/2, bitmap.getHeight()/2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = new Matrix();
+        // left-right mirror of the image as shown, since both steps are posted after any earlier
+        // turns. The preview and the later createBitmap shift the output back to start at 0,0.
+        matrix.postScale(1f, -1f);
+        matrix.postRotate(180f);
+        showPreview();
     }
 
     private void flipVertical() {
-        matrix = new Matrix();
         // Flipping x and then turning 180 degrees negates y. The net effect is a top-bottom
         // mirror, the opposite pairing from flipHorizontal.
-        matrix.postScale(-1f, 1f, bitmap.getWidth()/2, bitmap.getHeight()/2);
-        matrix.postRotate(180f, bitmap.getWidth()/2, bitmap.getHeight()/2);
+        matrix.postScale(-1f, 1f);
+        matrix.postRotate(180f);
+        showPreview();
+    }
+
+    /**
+     * Shows the working bitmap with the pending transform applied by the view itself, fitted and
+     * centred in the view, so a rotation or flip costs no new bitmap. With nothing pending, the
+     * layout's own scale type is restored.
+     */
+    private void showPreview() {
+        if (matrix.isIdentity()) {
+            imageView.setScaleType(defaultScaleType);
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet. The layout listener shows the preview once the size is known.
+            return;
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        Matrix display = new Matrix(matrix);
+        // Start the transformed image at 0,0, as createBitmap does when baking.
+        display.postTranslate(-bounds.left, -bounds.top);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0, 0, bounds.width(), bounds.height()),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        display.postConcat(fit);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(display);
+    }
+
+    /**
+     * Bakes the pending transform into the working bitmap with a single createBitmap call and
+     * clears it, however many rotations and flips were made since the last bake.
+     */
+    private void applyPendingTransform() {
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix = new Matrix();
         imageView.setImageBitmap(bitmap);
-        matrix = new Matrix();
+        showPreview();
     }
 
     private String outputPath;
